The alert dialog only accepts string resource ids for its title and message, so any text that is known only at runtime, such as a message that includes a name or a server-supplied reason, cannot be shown with it. Calling the usual setTitle on the dialog changes nothing on screen. There is also no way to drop the title or to relabel the buttons. Callers should be able to pass plain text, change the title, message and button labels after construction, and leave the title out without a blank line remaining. The existing resource-id usage must keep working exactly as it does now.

Today the only constructor takes `int title, int msg`, builds the card in `buildContent`, and then calls `titleView.setText(title)` and `messageView.setText(msg)` with those ids. The comment above those two calls says outright that title and msg are string resource ids. Everything a caller can put in the dialog therefore has to exist in the resources ahead of time. The two chat fragments that use the dialog pass `R.string.resend` and `R.string.confirm_resend`, which fits. But the class is a general confirm dialog, and the first time someone wants to say "Delete the conversation with X?" or show an error text from elsewhere, there is no way in short of formatting a resource, which the constructor cannot take either.

A second, quieter gap follows from `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Because the window's own title bar is suppressed, the inherited `Dialog.setTitle` only writes into the window attributes and nothing visible changes. A maintainer who reaches for the standard API to update the title gets no effect and no error. The message has no setter at all, and the buttons are fixed to `android.R.string.ok` and `android.R.string.cancel`, which reads oddly for actions like "Resend" or "Delete".

Third, the title line is always present. If someone wants a message-only dialog and passes an empty string resource, `titleView` stays in the layout. An empty TextView with wrap_content still measures one line of height, so there is a blank strip above the message, plus the message's own top padding of `pad`.

My plan is to make the text-accepting constructor the primary one, with `CharSequence title, CharSequence msg`, and to have the existing int constructor delegate to it with `this(context, context.getText(title), context.getText(msg), bundle, user, showCancel)`. Calling `context.getText` inside the `this(...)` argument list is legal because it touches only a parameter, not the instance under construction. I prefer `getText` over `getString` because `TextView.setText(int)` resolves through `getText` as well, so any styled spans in a resource survive exactly as they do now. An id that does not exist throws `Resources.NotFoundException` in both old and new code, so that behaviour does not shift.

Overload resolution stays unambiguous for the existing call sites. They pass `R.string.resend` and `R.string.confirm_resend`, which are ints and cannot bind to `CharSequence`, so they still reach the int constructor even though they pass `null` for the bundle. A caller who passes `null` as the title now reaches the CharSequence constructor, which is exactly the "no title" case.

Inside the primary constructor I replace the two direct `setText` calls with `setTitle(title)` and `setMessage(msg)`. That way construction and later updates go through one path and cannot drift apart. I override `setTitle(CharSequence)` to keep calling `super.setTitle` so the window still carries a descriptive title, and then to put the text into `titleView`. It hides `titleView` with GONE when `TextUtils.isEmpty(title)`, and it resets the message padding so the top is `pad` with a title and 0 without one. Without a title, the root's own top padding already separates the message from the card edge, and keeping `pad` on the message would double the gap. I also override `setTitle(int)` to route through `getContext().getText`. The base class very probably does the same already, but overriding it explicitly means the int form cannot bypass the view update.

The `setTitle` override guards against `titleView` being null. I do not believe the `Dialog` constructor calls `setTitle`, but the method is public and overridable, and the guard costs one line. It keeps a call that comes before `buildContent` from crashing. `setMessage(CharSequence)` and `setMessage(int)` need no such guard because the class has no path that calls them before the views exist.

For the buttons I add `setOkText` and `setCancelText`, which simply set the label. The defaults stay `android.R.string.ok` and `android.R.string.cancel`, as set in `buildContent`. Relabelling cancel does not make it visible. Visibility still comes only from `showCancel`, and I say so in the doc comment so nobody expects `setCancelText` to bring the button back.

Because the padding value 16 now appears both in `buildContent` and in `setTitle`, I pull it into a `PAD_DP` constant. That keeps the two from going out of step. `buildContent` computes `pad` from it, and `setTitle` recomputes the same pixel value with `dp(getContext(), PAD_DP)`. The bottom padding of 8 on the root stays a literal since only `buildContent` uses it. I also add a short comment at `messageView.setPadding(0, pad, 0, pad)` noting that `setTitle` may later drop the top part, since that line is no longer the last word on the padding.

I considered leaving `Dialog.setTitle` alone and adding a separately named title setter. That would leave the inherited method silently broken on this class, which is the awkwardness I want gone, so I override it instead. I also considered a builder, but two constructors plus a few setters match how the file already works and how callers instantiate it. The click handling, `onResult`, the dismiss-before-callback order and the tap-outside behaviour stay as they are; the comment about outside taps remains true. The file header and the Chinese class doc both gain a sentence about runtime text and the hidden empty title, and the constructor comment that called title and msg resource ids moves to the int constructor, where it is still true.

As an example, take `new EaseAlertDialog(activity, R.string.resend, R.string.confirm_resend, null, user, true)`. Today it shows the resend title, the confirm_resend message with padding `pad` top and bottom, and both buttons. With the new lines, the int constructor turns both ids into text through `getText`, `setTitle` sees a non-empty title, keeps `titleView` visible and sets the message padding to `pad`/`pad`, so the result is identical. Now take `new EaseAlertDialog(activity, null, "Connection lost", null, null, false)`. Today this does not compile. With the new lines it shows only "Connection lost" and OK, with no title line and no top padding on the message, and OK just dismisses because the user is null.

A test should pin down four things. The int constructor still produces the same title text, message text and padding as before. An empty or null title leaves `titleView` GONE and the message top padding at 0. Calling `setTitle("A")` and then `setTitle("")` switches visibility back and forth. And `setOkText` changes the label without affecting which `confirmed` value `onResult` reports.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a white card with rounded corners holding a title, a message and a right-aligned
- * row with an optional cancel button and an OK button. The constructor builds the views before
- * setting their text, and each button dismisses the dialog and then reports its choice to the
- * AlertDialogUser along with the bundle given at construction.
+ * row with an optional cancel button and an OK button. Title and message can be string resource
+ * ids or text built at runtime; setTitle, setMessage and the button label setters change them
+ * after construction, and an empty title hides the title line. The constructor builds the views
+ * before setting their text, and each button dismisses the dialog and then reports its choice to
+ * the AlertDialogUser along with the bundle given at construction.
  */
 package com.velsaria.syouhui.widget.ease;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * 带标题、内容、确定和取消按钮的提示框，结果通过 AlertDialogUser 回调
+ * 标题和内容可以是资源 id 或运行时文本，标题为空时不显示标题行
  */
 public class EaseAlertDialog extends Dialog {
 
@@ -36,24 +40,33 @@
     private Button okButton;
     private Button cancelButton;
 
+    // Padding around the message and inside the card, in dp.
+    private static final int PAD_DP = 16;
+
     public EaseAlertDialog(Context context, int title, int msg, Bundle bundle, AlertDialogUser user, boolean showCancel) {
+        // title and msg are string resource ids; getText keeps any styling the resources carry.
+        this(context, context.getText(title), context.getText(msg), bundle, user, showCancel);
+    }
+
+    public EaseAlertDialog(Context context, CharSequence title, CharSequence msg, Bundle bundle,
+            AlertDialogUser user, boolean showCancel) {
         super(context);
         this.bundle = bundle;
         this.user = user;
         // The no-title feature has to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildContent(context, showCancel));
-        // buildContent creates titleView and messageView, so the text can only be set after it;
-        // title and msg are string resource ids.
-        titleView.setText(title);
-        messageView.setText(msg);
+        // buildContent creates titleView and messageView, so the text can only be set after it.
+        // setTitle also hides the title line when title is null or empty.
+        setTitle(title);
+        setMessage(msg);
         // A tap outside closes the dialog without going through onResult, so the user is not
         // called in that case.
         setCanceledOnTouchOutside(true);
     }
 
     private View buildContent(Context context, boolean showCancel) {
-        int pad = dp(context, 16);
+        int pad = dp(context, PAD_DP);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +85,7 @@
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.DKGRAY);
+        // setTitle drops the top padding when there is no title.
         messageView.setPadding(0, pad, 0, pad);
         root.addView(messageView);
 
@@ -106,6 +120,46 @@
         return root;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set so that it describes the window, but FEATURE_NO_TITLE
+        // hides it, so the text is shown in titleView instead.
+        super.setTitle(title);
+        // Guard in case setTitle runs before buildContent has created the views.
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Without a title the root padding alone sits above the message.
+        int pad = dp(getContext(), PAD_DP);
+        messageView.setPadding(0, hasTitle ? pad : 0, 0, pad);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence msg) {
+        messageView.setText(msg);
+    }
+
+    public void setMessage(int msgId) {
+        setMessage(getContext().getText(msgId));
+    }
+
+    /** Replaces the OK label; the default is android.R.string.ok. */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /** Replaces the cancel label; the button still only shows when built with showCancel. */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
     private void onResult(boolean confirmed) {
         // The dialog is dismissed before the user is called; with a null user a button press only
         // closes it.
